When a caller rejects the four-character code, PasswordView gives it no way to say so. All it can do is call clearPassword, which blanks the slots at once and also deletes a stored value, so a wrong code looks much like a lost keystroke. Let a caller mark the current entry as wrong. The four characters should stay on screen in an error colour for a moment, then the field should empty itself without touching stored data. Any change to the text should end the mark early. Red and 800 milliseconds are sensible defaults; both should be adjustable.

The view hands a finished code to its listener and then has nothing more to offer. The listener gets the text when its length is exactly four, and its callback returns void, so the verdict on the code cannot travel back into the view. If the code is wrong, the only tool is clearPassword. That is a reset and not an answer, and the person typing has to guess why the slots went blank.

The order inside the subscriber makes this worse. The listener runs first and setPassword runs after it, so at the moment of the callback the fourth slot has not been drawn yet. Take the input "1234" with a listener that rejects it by calling clearPassword straight away. The field becomes empty, setPassword then writes 1, 2, 3 and 4, and the empty text follows directly behind and wipes all four slots. The fourth character probably never reaches the screen at all.

clearPassword also has a second effect: it deletes the value under a fixed Hawk key. That may be right for a real reset, but it should not be the price of telling someone that they mistyped. So the error path must empty the field by itself and not go through clearPassword. I leave clearPassword exactly as it is, because the lock screen activity already calls it and should keep getting what it gets today.

What I want is one public call, showError, that a caller makes when it rejects a code. It paints the four slots in an error colour and schedules the emptying of the field. The emptying is a plain setText("") on the EditText, so the slots are cleared through the same text-change path that the view already relies on. Nothing has to blank the slots separately, and the field and the slots cannot drift apart.

I considered changing onEnterPassword to return a boolean, which would read neatly. It would break every existing implementation of the interface, though, including the method reference that the lock screen activity passes if that method returns void, as it probably does. It would also force an immediate verdict, whereas a caller may need to check the code elsewhere first. A separate method works both from inside the callback and some time after it.

The mark has to end whenever the text changes, so the natural place to lift it is the subscriber. The position matters. If the reset came after the listener, a showError made inside the callback would be undone within the same pass and nobody would see it. With the reset as the first statement, the old mark goes, then the listener may set a new one, and then setPassword writes the characters. Writing text does not alter a TextView's colour, so the fourth character appears in the error colour too.

With the new behaviour, "1234" rejected through showError goes like this. The text arrives, no mark is set, so the reset does nothing. The listener calls showError, the four slots turn red and the emptying is due in 800 milliseconds. setPassword then fills in 1, 2, 3 and 4, all red. When the delay is over the field becomes empty, that change lifts the mark and restores the colours, and the slots are blanked in the same pass, so the characters should not flash back to normal first.

Now suppose the person presses delete after 300 milliseconds, leaving "123". That text change lifts the mark, cancels the pending emptying and shows the three characters in their normal colours. Without the cancellation the remaining 500 milliseconds would run out and throw away input that is already being corrected. One narrow gap remains: changes are delivered through the main thread's scheduler, so an emptying that is already due can run just ahead of a keystroke's delivery. I accept that, since the result is only an empty field.

The normal colours need some care. I take them once in the constructor, right after the four views are bound, as ColorStateList objects and one per slot. That keeps whatever the layout or theme defines, including state-dependent colours. Reading them inside showError instead would fail on a second call while the mark is still up, because the error colour would then be saved as the normal one. With the early capture a repeated showError just repaints and restarts the delay.

An empty field needs no special case. There is no character to colour, the first typed character lifts the mark before it is drawn, and otherwise the delayed setText("") leaves the field as it was. Calling clearPassword while the mark is up works as well: its text change ends the mark and cancels the pending run. The flag in the reset keeps ordinary typing from setting four colours on every keystroke, and it covers the initial value emitted on subscribe.

The colour and the delay get setters because red on a red-toned screen would be useless, and 800 milliseconds is a judgement and not a rule. A new colour applies at once if a mark is showing, while a new duration counts from the next showError. I do not add XML attributes, since those would need a resource declaration outside this class and two setters cover the need. Callers that use none of this see the same slots, the same listener calls and the same colours as before.

Tests should pin down the ordering first: a listener that calls showError inside its callback must leave all four slots filled and in the error colour. Next, after the delay the field is empty, the original colours are back and the value under the Hawk key is still there. Then an edit before the delay ends must keep the remaining characters and never be followed by a late emptying. Finally, two showError calls in a row must still restore the layout's colours and not the error colour.

@@ -3,11 +3,14 @@
  * character per slot, and calls a listener when exactly four characters are present. Each text
  * change, including the initial value RxTextView emits on subscribe, is handled on the main thread
  * and passed to setPassword. clearPassword empties the field, which in turn clears every slot
- * through the same path.
+ * through the same path. showError colours the slots to mark the entry as wrong and empties the
+ * field after a short delay; any text change before that ends the mark and keeps the text.
  */
 package com.syrabex.libservice.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +31,24 @@
     EditText mPassword;
 
     TextView mPsdFirst, mPsdSecond, mPsdThird, mPsdFourth;
+
+    /**
+     * 错误状态默认显示时长(毫秒)
+     */
+    private static final long DEFAULT_ERROR_DURATION = 800;
+
+    private TextView[] mSlots;
+
+    private ColorStateList[] mNormalColors;
+
+    private int mErrorColor = Color.RED;
+
+    private long mErrorDuration = DEFAULT_ERROR_DURATION;
+
+    private boolean mErrorShown;
+
+    // Only empties the field; the text change that follows resets the colours and the slots.
+    private final Runnable mErrorClear = () -> mPassword.setText("");
 
     private OnEnterPasswordListener mOnEnterPasswordListener;
 
@@ -50,6 +71,12 @@
         mPsdSecond = binding.tvPsd2;
         mPsdThird = binding.tvPsd3;
         mPsdFourth = binding.tvPsd4;
+        mSlots = new TextView[]{mPsdFirst, mPsdSecond, mPsdThird, mPsdFourth};
+        // Taken once, before any error, so that each slot gets its own layout colour back.
+        mNormalColors = new ColorStateList[mSlots.length];
+        for (int i = 0; i < mSlots.length; i++) {
+            mNormalColors[i] = mSlots[i].getTextColors();
+        }
         initView();
     }
 
@@ -57,11 +84,14 @@
         RxTextView.textChanges(mPassword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    // Runs before the listener, which may call showError for the new text.
+                    resetError();
                     // The listener is called without a null check, so setOnEnterPasswordListener
                     // must run before the text first reaches four characters.
                     if (charSequence.length() == 4) {
                         mOnEnterPasswordListener.onEnterPassword(charSequence);
                     }
+                    // Only sets text, so an error colour set by the listener stays.
                     setPassword(charSequence);
                 });
 
@@ -120,6 +150,56 @@
         HawkUtil.delete("tagHawkScreenPassword");
     }
 
+    /**
+     * 显示密码错误状态,延时后自动清空输入框
+     */
+    public void showError() {
+        mErrorShown = true;
+        for (TextView slot : mSlots) {
+            slot.setTextColor(mErrorColor);
+        }
+        // A repeated call starts the delay again. Unlike clearPassword, no stored value is deleted.
+        removeCallbacks(mErrorClear);
+        postDelayed(mErrorClear, mErrorDuration);
+    }
+
+    /**
+     * 取消错误状态,恢复item原来的颜色
+     */
+    private void resetError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        removeCallbacks(mErrorClear);
+        for (int i = 0; i < mSlots.length; i++) {
+            mSlots[i].setTextColor(mNormalColors[i]);
+        }
+    }
+
+    /**
+     * 设置错误状态的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        if (mErrorShown) {
+            for (TextView slot : mSlots) {
+                slot.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 设置错误状态的显示时长,下次调用showError时生效
+     *
+     * @param millis 毫秒
+     */
+    public void setErrorDuration(long millis) {
+        mErrorDuration = millis;
+    }
+
     public void setOnEnterPasswordListener(OnEnterPasswordListener onEnterPasswordListener) {
         this.mOnEnterPasswordListener = onEnterPasswordListener;
     }
